When a reply arrives, a message that is both in the chat list and pinned gets both copies updated together. Reactions and deletions don't work that way: the operations that take the list touch only the list, and deletion has no counterpart for a pinned message at all, so a pinned copy can keep showing a message that is already gone. Callers should be able to hand over the pinned message state for added reactions, removed reactions and deletions too. It should change only if it holds the message in question. Callers that pass no pinned state must see no difference.

A message on screen can exist twice: once as an entry in the list flow and once in the pinned state. The reply path already knows this. updateMessageRepliesCount takes both flows, rewrites the list entry whose messageId equals message.parentId, and then does the same for the pinned value if its id matches. The three other list operations have no such knowledge. addMessageReactions, removeMessageReactions and markMessageAsDeleted accept the list and the event data, and the pinned copy is somebody else's problem.

For deletion this is a real gap and not just an inconvenience. markMessageAsDeleted maps the list and sets type to MessageType.Deleted on the matching entry, and nothing there accepts a single nullable state. Say the list holds m1 and m2, the pinned state holds m1, and a deletion event for m1 arrives. After the present lines run, the list entry m1 has type Deleted while the pinned m1 has whatever type it had before. A caller that wants the two to agree has to build the copy itself, outside the class whose job this is.

For reactions there is a route, but it is looser than it looks. addSingleMessageReaction takes a nullable state and, if the value is not null, passes it to withReactions with the event's message. It never compares ids. With m1 pinned and a reaction on m2, calling it with the pinned state hands m1 and the message of m2 to withReactions, so m1 would probably end up with the reaction counts of m2. The caller therefore has to guard the call, whereas the reply path does its own guarding for the pinned value.

ChatModeratorImpl calls both the list variant and the single variant for reactions, and for deletion it passes just its messages state and the event. I assume the single variant is used there for the pinned message behind an id check of its own, which still has to be confirmed. Either way, the thing worth offering is one call that covers both copies with the matching done in one spot.

So I give the three list operations an optional last parameter, pinnedMessageState, with null as its default. It has the same name and flow type as the parameter of updateMessageRepliesCount, only nullable. Putting it last with a default means that the existing Kotlin calls, positional or named, still compile and mean what they meant. With null, the list is mapped as before and nothing else is touched. Making it required would force every caller to change at once, and the thread moderator may have no pinned message to offer.

One alternative is to add a single-message deletion method beside the reaction ones. That would close the deletion gap, but it would copy the weaker pattern: a method that trusts its caller to have matched the ids, and a second call that can be forgotten. Another is to put an id check into addSingleMessageReaction and removeSingleMessageReactions. That changes what existing callers get if any of them relies on the unconditional behaviour, and I have no reason to take that risk here. I leave both methods as they are and say in a comment that the ids are not compared, since the difference now matters more to someone choosing between them.

With four operations needing the same two steps, writing the pinned branch out three more times would be silly. I put the steps in one private function, updateCopies, which takes the list flow, the nullable pinned flow, the id to look for and the change to apply. It maps the list into a new ArrayList exactly as each method does now, returns early if there is no pinned flow or the flow holds null, and otherwise assigns the changed value only when the id matches. Each public method then states just its id and its change: withReactions with true or false, a copy with type Deleted, or withReply.

The id parameter has to be a nullable String, because the reply path passes message.parentId, and a message that is not a reply may well have none. The comparison is the same equality the present lines use, so a null parent id behaves as it does today. The early return on a null pinned value also matters for this: comparing through a safe call would make a null value and a null id look equal, and there would be nothing to apply the change to.

Moving updateMessageRepliesCount onto the shared function must not alter its results. Take a parent p1 with a replies count of 2, both in the list and pinned, and a reply whose parentId is p1. Today each copy goes through withReply once and both come out at 3. With updateCopies the lambda runs once for the list entry and once for the pinned value, each starting from its own copy, so both are 3 again. If the pinned message is p2, the list entry goes to 3 and p2 is not assigned at all. The order, list first and pinned second, stays too.

Now the deletion example again, with the pinned flow passed. The list entry m1 becomes Deleted, m2 is carried over untouched, and the pinned m1 becomes Deleted as well. For a deletion of m2 the pinned m1 fails the id check and stays. I keep the pinned message in place with its type changed and do not clear the state, because that is what the list does with its entry: only the type changes. Whether a screen then hides the pinned bar is for the owner of the flow to decide, and one that wants to clear it can simply not pass it.

The two flows are still assigned one after the other, so an observer of both can briefly see the list updated and the pinned copy not yet. That is already so for replies. I also don't make the read and write of each flow atomic; the present code reads value and assigns value, and changing that is a separate matter which would touch every method for another reason.

The description at the top of the file needs correcting along with this. It says that the single-message variants do the same as the list updates for one nullable state, which glosses over the missing id check. It should say that a pinned copy can go along with the list under the same check, and that the single variants do not compare ids. The three public methods get a short description of the optional state, as the signature alone doesn't tell that a different pinned message is left alone.

Tests should pin the matching rule for each of the three operations: pinned state with the same id changes along with the list, pinned state with another id keeps its value, a flow holding null stays null, and leaving the argument out changes only the list. One more case is worth having for deletion, where the pinned message is absent from the list; the pinned copy must still become Deleted, since the two checks are independent. For replies, a test with the parent in both places should expect each count to rise by exactly 1, which guards the move to the shared function. Passing the pinned flow from the chat moderator is a follow-up, and its present handling of pinned messages has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Applies reaction, deletion and reply events to message UI state held in flows that the caller
  * owns. List updates build a new list with mapTo(ArrayList()) and assign it, changing only the
- * entries whose messageId matches the event, so the flow emits a fresh value. The single-message
- * variants do the same for one nullable state. Reaction changes go through withReactions and reply
- * changes through withReply.
+ * entries whose messageId matches the event, so the flow emits a fresh value. A pinned copy of the
+ * message can be passed along with the list and is changed under the same id check. The
+ * single-message variants change one nullable state without comparing ids. Reaction changes go
+ * through withReactions and reply changes through withReply.
  */
 package com.syvonix.chat.moderators
 
@@ -20,25 +21,35 @@
     private val streamChat: StreamChat
 ) {
 
+    /**
+     * Applies an added reaction to the message in the list. When [pinnedMessageState] is given and
+     * holds the same message, that copy gets the reaction too; another pinned message is left alone.
+     */
     fun addMessageReactions(
         messagesState: MutableStateFlow<ArrayList<MessageUiState>>,
         message: Message,
         reactionType: String,
-        userId: String
+        userId: String,
+        pinnedMessageState: MutableStateFlow<MessageUiState?>? = null
     ) {
-        messagesState.value = messagesState.value.mapTo(ArrayList()) {
-            if (it.messageId == message.id) withReactions(it, message, reactionType, userId, true) else it
+        updateCopies(messagesState, pinnedMessageState, message.id) {
+            withReactions(it, message, reactionType, userId, true)
         }
     }
 
+    /**
+     * Applies a removed reaction to the message in the list. When [pinnedMessageState] is given and
+     * holds the same message, that copy loses the reaction too; another pinned message is left alone.
+     */
     fun removeMessageReactions(
         messagesState: MutableStateFlow<ArrayList<MessageUiState>>,
         message: Message,
         reactionType: String,
-        userId: String
+        userId: String,
+        pinnedMessageState: MutableStateFlow<MessageUiState?>? = null
     ) {
-        messagesState.value = messagesState.value.mapTo(ArrayList()) {
-            if (it.messageId == message.id) withReactions(it, message, reactionType, userId, false) else it
+        updateCopies(messagesState, pinnedMessageState, message.id) {
+            withReactions(it, message, reactionType, userId, false)
         }
     }
 
@@ -48,7 +59,8 @@
         reactionType: String,
         userId: String
     ) {
-        // A null state stays null; no message is created from the event.
+        // A null state stays null; no message is created from the event. The ids are not compared
+        // here, so the state passed in must already hold the event's message.
         messageState.value = messageState.value?.let { withReactions(it, message, reactionType, userId, true) }
     }
 
@@ -61,13 +73,19 @@
         messageState.value = messageState.value?.let { withReactions(it, message, reactionType, userId, false) }
     }
 
+    /**
+     * Marks the message in the list as deleted. When [pinnedMessageState] is given and holds the
+     * same message, that copy is marked too; another pinned message is left alone.
+     */
     fun markMessageAsDeleted(
         messagesState: MutableStateFlow<ArrayList<MessageUiState>>,
-        event: MessageDeletedEvent
+        event: MessageDeletedEvent,
+        pinnedMessageState: MutableStateFlow<MessageUiState?>? = null
     ) {
-        // Only the type changes to Deleted. The entry keeps its position in the list.
-        messagesState.value = messagesState.value.mapTo(ArrayList()) {
-            if (it.messageId == event.message.id) it.copy(type = MessageType.Deleted) else it
+        // Only the type changes to Deleted. The entry keeps its position in the list, and a pinned
+        // copy stays in its state.
+        updateCopies(messagesState, pinnedMessageState, event.message.id) {
+            it.copy(type = MessageType.Deleted)
         }
     }
 
@@ -87,13 +105,7 @@
     ) {
         // The parent may be both in the list and in the pinned state. Each one is updated
         // separately, so both copies gain the reply.
-        messagesState.value = messagesState.value.mapTo(ArrayList()) {
-            if (it.messageId == message.parentId) withReply(it, message) else it
-        }
-        // A null pinned state, or a pinned message that is not the parent, is left as it is.
-        pinnedMessageState.value?.let {
-            if (it.messageId == message.parentId) pinnedMessageState.value = withReply(it, message)
-        }
+        updateCopies(messagesState, pinnedMessageState, message.parentId) { withReply(it, message) }
     }
 
     private fun withReply(parent: MessageUiState, reply: Message): MessageUiState {
@@ -103,6 +115,22 @@
         // the count by 1, while a reply by b gives [a, b].
         if (!photoUrls.contains(photoUrl)) photoUrls.add(photoUrl)
         return parent.copy(repliesCount = parent.repliesCount + 1, participantsPhotoUrls = photoUrls)
+    }
+
+    // Applies one change to each copy of a message: the matching list entry and the pinned copy
+    private fun updateCopies(
+        messagesState: MutableStateFlow<ArrayList<MessageUiState>>,
+        pinnedMessageState: MutableStateFlow<MessageUiState?>?,
+        messageId: String?,
+        change: (MessageUiState) -> MessageUiState
+    ) {
+        messagesState.value = messagesState.value.mapTo(ArrayList()) {
+            if (it.messageId == messageId) change(it) else it
+        }
+        // Without a pinned state, or with a null or different message in it, only the list changes.
+        if (pinnedMessageState == null) return
+        val pinnedMessage = pinnedMessageState.value ?: return
+        if (pinnedMessage.messageId == messageId) pinnedMessageState.value = change(pinnedMessage)
     }
 
     // The event's message holds the new counts; own reactions change only for the current user's events
